An attachment's file size can only be read as text, so any code that wants to compare sizes, add them up or enforce a limit must parse it itself and cope with missing or malformed values. Offer the size as a number too, leaving the serialized attachment unchanged.

Attach keeps filesize as a String, and getFilesize hands that text back untouched. The comment above the fields says so outright: no size parsing or range check happens here. That suits an object whose job is to be written out, but it leaves anyone who needs the size as a quantity to parse it alone. AttachStructList exposes its entries as a List of Attach, so totalling a product's attachments is a natural thing to want, and one blank or odd size would then throw in the middle of the loop.

I keep the field a String and add a read-only numeric view next to the getter. Changing the field or getter to long would alter the written value and break code that passes text to the setter, and it would lose whatever non-numeric text is set today. Checking inside the setter would reject values that are accepted now. The new method is called filesizeAsLong rather than getSomething, because a bean-style getter would by default be picked up as an extra JSON property. XStream works from fields, and no field is added, so the XML stays the same as well.

For anything that is not a usable size the method returns -1, which cannot be mistaken for a real one, while an empty file still reports 0. With filesize set to "2048", getFilesize gives "2048" before and after, and filesizeAsLong gives 2048. With "12.5KB" the getter still gives that text and the number is -1. Unset, empty and negative text also give -1, as does a value too large for a long. Surrounding spaces are trimmed before parsing. I do not interpret a unit, since nothing here says which one the text uses, and the method's description promises only a whole number.

The field comment has to change, because its claim that no parsing happens would become false; the part about text being written out as is remains true. A test should pin down "2048", "0", " 7 ", "-5", "12.5KB" and null, and should check that the JSON output holds filesize as the original text with no additional size property.

@@ -28,8 +28,8 @@
 @XStreamAlias("attachstruct")
 public class Attach extends ValueObject implements IMapToVO {
 
-  // Every file field is a string, filesize included, so no size parsing or range check happens
-  // here; whatever text is set is written out as is.
+  // Every file field is a string, filesize included, and whatever text is set is written out as
+  // is. Only filesizeAsLong() parses the size, and it leaves the stored text alone.
   private String downflag;
   private String fileid;
   private String filesize;
@@ -62,6 +62,22 @@
    */
   public String getFilesize() {
     return filesize;
+  }
+
+  /**
+   * Not named as a getter, so the number does not become a JSON property beside filesize.
+   *
+   * @return the filesize as a whole number, or -1 if it is unset, negative or not a whole number
+   */
+  public long filesizeAsLong() {
+    if (filesize == null) {
+      return -1;
+    }
+    try {
+      return Math.max(-1, Long.parseLong(filesize.trim()));
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   /**
